Several tests wait for the game to reach some state by stepping it a frame at a time. Two of these waits give up silently at their frame limit and let the test go on. One of them can make the shooter test look at a shot that is not fresh. The wait for the knocked-back walker to recover has no limit, so a regression there hangs the whole session instead of failing. Every such wait should have a bound. When the bound is reached, the test should fail with a message naming what was awaited and the value last read.

The tests step the emulator in two ways. Some are fixed waits, like the frames(30) calls in the spawning test and frames(5) in the drain check, each followed by an assert. The others are loops that call Emulator.frames(1) until a field read through Emulator.of changes. The fixed waits are fine as they are: the assert after them is the check. The loops are where the weakness lies, because what happens when they run out differs from one to the next.

In the shooter part of c_chaserClosesInAndShooterFiresOnce there are two for loops, each capped at 40 frames. The first runs while the shooter's state is 3 and the second while it is not. If the shooter is still in state 3 after 40 frames, the first loop just ends. The second loop then sees state 3 at once and does nothing, and the assertEquals on state 3 passes. The test goes on to record effects and look for a new child, but the state it rests on belongs to the old shooting and not a new one. The comment above the loops promises that "the shot found next is a fresh one", and that promise breaks without any notice.

In e_attacksKnockBackAndKillWithABurstAndADrop, the line that waits for the walker to leave the knock-back state is a bare while loop with no limit. If the walker stays in state 6, or goes to some other state and never reaches 1, the test never ends. The tests run in one emulator session in name order, so a hang there stalls the whole class rather than reporting one failure.

The death wait in the same test is capped at 15 frames and followed by an assertEquals on Integer.MAX_VALUE, so it does fail properly. But its message only says "dead" and gives the x it read. It does not say that the budget was used up.

So what I want is one bounded wait with two rules. It steps the game a frame at a time, and it either returns how many frames it took or fails. The failure message names what was awaited, the field, the value last read and the number of frames spent. I add it as a small static helper next to entities(). It is the only shared code the class has, and these waits belong to this class's way of driving the emulator.

The helper needs two senses: wait until a field reads a value, and wait while it reads a value. I write one private stepping method with a boolean that picks the sense, and two thin entry points, waitFor and waitWhile. Then the call sites read like the comments above them. The stepping method loops while (seen == value) != reached. With reached true it runs while the field differs from the value. With reached false it runs while the field equals it. Before each frame it checks whether frames has already reached limit and calls fail if so. fail comes from the static import of org.junit.Assert, so no new import is needed.

I name the private method frameUntil rather than something like wait. A static method called wait, even with a different signature, sits awkwardly beside Object.wait and invites confusion.

The budget has to match the old loops exactly, or the change would loosen or tighten checks by accident. The old for loops do at most limit frames and then stop. The new method allows the same number of frames: it fails only when frames equals limit and the condition still does not hold. So a wait that succeeded on the 40th frame before still succeeds. Only the case where the old loop ran out changes, and it now fails instead of going on. That sharpens the shooter test, which is allowed; it drops nothing.

For the 15-frame death wait the behaviour is the same apart from the message. I keep the assertEquals("dead", ...) line after it. It can no longer fail once the wait returns, but it states the outcome the test is about, and I am not removing checks.

The open-ended recovery wait needs a limit I have to choose. I pick 200 frames. That is far more than any other wait in the class (the longest fixed wait is 30 frames and the longest loop 40), so a healthy knock-back should have ample room. It is still short enough that a broken one fails quickly instead of hanging. I note beside the call that the bound is deliberately generous.

Two examples show the difference. Say the shooter is still in state 3 after 50 frames of one long shooting spell. Today the first loop stops after 40 frames, the second exits at once, the assert on state 3 passes, and the shot search works from a stale start. With the new lines, waitWhile fails with "the shooting under way ends: state is 3 after 40 frames". Now say the walker in test e gets stuck in state 6. Today the while loop never ends. With the new lines the test fails after 200 frames with "recovers from the knock-back: state is 6 after 200 frames".

When the game behaves, the passing paths stay the same. waitWhile on the shooter returns as soon as state is not 3, and waitFor returns as soon as it is 3 again, just like the two old loops. The assertEquals on "stops and shoots" stays. In test e the walker still reaches state 1 before it is placed and fired at again, and the death wait still returns on the first frame where x is Integer.MAX_VALUE.

I leave the loop in b_scriptsStepTurnAtWallsAndWalkersFall alone. Its body does more than step: it records the walker's last x before the turn and counts the bouncer's script steps. Its 40-frame cap is already backed by the "turned, mirrored" assert, which fails if the walker never turns. Forcing it into the helper would hide that bookkeeping for no gain.

The comments have to follow. The class header gets a sentence saying that waits are bounded and report the field and its last value. The comment in the shooter test now talks about waits instead of loops and states the 40-frame budget. The death-wait comment no longer describes a loop and says the wait fails after 15 frames. Neither helper returns anything the current callers use yet. The frame count is there so a later case can assert on how long a phase lasts without writing its own loop.

@@ -4,6 +4,8 @@
  * Emulator.toLevel, finds enemies by their index field with Emulator.enemy and reads their public
  * fields by reflection. entities reads the game's static currentEntities table, whose slots the
  * first test follows as enemies come and go. Tests run in name order in one emulator session.
+ * Waits for a field to change are bounded: past their frame budget they fail, naming what was
+ * awaited and the value last read, rather than running on or hanging the session.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
 		// The game's own array, read live on each call; the asserts below treat a slot as positive
 		// while its enemy is out, 0 before it spawns and negative once parked.
 		return (int[]) Emulator.get(Emulator.GAME, "currentEntities");
+	}
+
+	/*
+	 * Steps the game one frame at a time until the field of the entity reads value (waitFor) or
+	 * while it does (waitWhile), and returns how many frames that took. If more than limit frames
+	 * would be needed the test fails with the message, the field and the value last read.
+	 */
+	static int waitFor(String message, int limit, Object entity, String field, int value) throws Exception {
+		return frameUntil(message, limit, entity, field, value, true);
+	}
+
+	static int waitWhile(String message, int limit, Object entity, String field, int value) throws Exception {
+		return frameUntil(message, limit, entity, field, value, false);
+	}
+
+	private static int frameUntil(String message, int limit, Object entity, String field, int value, boolean reached) throws Exception {
+		int frames = 0, seen = Emulator.of(entity, field);
+		while ((seen == value) != reached) {
+			if (frames >= limit) fail(message + ": " + field + " is " + seen + " after " + frames + " frames");
+			Emulator.frames(1);
+			frames++;
+			seen = Emulator.of(entity, field);
+		}
+		return frames;
 	}
 
 	@Test
@@ -86,10 +112,10 @@
 		Emulator.place(330, 259);
 		Emulator.frames(25);
 		Object shooter = Emulator.enemy(2);
-		// The first loop lets any shooting under way end and the second waits for a new state 3,
-		// so the shot found next is a fresh one.
-		for (int i = 0; i < 40 && Emulator.of(shooter, "state") == 3; i++) Emulator.frames(1);
-		for (int i = 0; i < 40 && Emulator.of(shooter, "state") != 3; i++) Emulator.frames(1);
+		// The first wait lets any shooting under way end and the second waits for a new state 3,
+		// so the shot found next is a fresh one; each fails if it needs more than 40 frames.
+		waitWhile("the shooting under way ends", 40, shooter, "state", 3);
+		waitFor("shoots again", 40, shooter, "state", 3);
 		assertEquals("stops and shoots", 3, Emulator.of(shooter, "state"));
 		// Effects present now are recorded by identity; after 12 frames exactly one new child may
 		// appear.
@@ -144,7 +170,8 @@
 		// params[5] counts down with hits, so it reads 1 after the first.
 		assertEquals("hit once", 1, ((int[]) walker.getClass().getField("params").get(walker))[5]);
 		assertEquals("knocked back", 6, Emulator.of(walker, "state"));
-		while (Emulator.of(walker, "state") != 1) Emulator.frames(1);
+		// A generous bound, so a walker stuck in its knock-back fails the test instead of hanging it.
+		waitFor("recovers from the knock-back", 200, walker, "state", 1);
 		// Finds the lowest seed whose first nextInt(9) is under 4 and then seeds the game's static
 		// Random with it, so the drop after the kill does not depend on chance.
 		int seed = 0;
@@ -152,8 +179,8 @@
 		Emulator.place(Emulator.of(walker, "x") - 26, 259);
 		((Random) Emulator.get("unnamed.GameCanvas", "random")).setSeed(seed);
 		Emulator.tap(Emulator.FIRE);
-		// A dead enemy has x set to Integer.MAX_VALUE; up to 15 frames are allowed for it.
-		for (int i = 0; i < 15 && Emulator.of(walker, "x") != Integer.MAX_VALUE; i++) Emulator.frames(1);
+		// A dead enemy has x set to Integer.MAX_VALUE; the wait fails if it takes more than 15 frames.
+		waitFor("dies", 15, walker, "x", Integer.MAX_VALUE);
 		assertEquals("dead", Integer.MAX_VALUE, Emulator.of(walker, "x"));
 		assertEquals("a heal drops", pickups + 1, Emulator.children("overlay"));
 	}
